The chat-mail group page tests run against a fake engine that never carries out the updates it receives. The topic is fixed, so a page opened after a rename would still read the old name, and the removal test has to drop Bob from the data by hand. That loss then stays for whichever test runs next.

Accepted renames and removals should show on pages opened afterwards, and every test should begin with the same group. Also cover backing out of the removal question, and have the test with another group's answer expect an exact member count.

The fake engine in this test class is only half an engine. It hands out a group whose members come from a static list, but the name is the literal "Sales" inside the builder call. It remembers the last update request in sent, yet nothing ever turns that request into a changed group. The pages under test exist to change the group, so the fake cannot answer the most natural follow-up question: what does someone see when they come back after the change?

The rename test shows the gap clearly. It checks that the request carries "Sales team", echoes the request with error code 1 and expects the page to finish. If I opened the topic page for g1 again at that point, the builder would still produce "Sales", so a check for the new topic would fail through no fault of the page. With the name held in a static field that the answer updates, the same second opening gets a group named "Sales team".

The removal test works around the same gap by calling members.remove("Bob") just before the answer. That makes the re-read find one member, but the test supplies that result itself; it does not follow from the request. If the request named another JID, the title would still become "Members (1)", and only the separate check on the delete list would notice. I want the smaller group to follow from what the page sent.

That line has a second effect. The list is static and is filled once, in its initializer, so after the removal it holds only Ann for every later test in the class. The test about another group's answer copes by building its expected title from members.size(): "Members (2)" if it runs before the removal and "Members (1)" if it runs after. Both pass, but the expectation moves with the leftover state. Any new case that needs Bob in row 1 would depend on the order outright.

So the first piece is a reset before each test: clear the list, add Ann and Bob, set the name to "Sales" and set sent to null. Clearing sent matters as much as the list, because a check that no request went out means nothing while an earlier test's request is still in the field. With the start fixed, the other-group test can state "Members (2)" literally, which is stricter than comparing with a size read at run time.

The second piece is one helper, answerUpdate, that plays the engine's answer to the last request. It applies the request to the group first, then calls onGroupUpdateDone through reflection with error code 1, then idles the main looper. The order is the one the removal test already relies on: the data has to be smaller before the handler runs, since the page re-reads the group after the answer. Both tests that echo a request today do it with the same two statements, so they can share the helper.

I considered applying the request at the moment the fake receives it, inside the shadowed update call. It would be shorter, but it would blur asking and being answered. A page that refreshed itself right after sending would then look correct although the engine had not yet replied. Keeping the change in the answer leaves the group as it was until the test decides the engine has accepted the update.

A request may carry only one of the two changes. For the name, I take it over only when getGroupName is not empty. A removal request probably leaves the name unset, which reads as an empty string, and copying that blindly would wipe the topic. For members, I remove each name whose JID is in the delete list, using the same lower-case form with "@xmpp.example" that the fake gives out. A rename with an empty delete list therefore removes nobody.

Take the removal as an example. The request holds "bob@xmpp.example". Ann maps to "ann@xmpp.example", which is not in the list, so she stays; Bob matches and goes. The open page then shows "Members (1)" as it does now. If the request wrongly held "ann@xmpp.example", the group would keep Bob instead of Ann, whereas today the hand-written removal would take Bob out regardless. The title check alone would not tell these apart, so the existing check on the delete list stays worthwhile.

With the fake able to remember, the rename and removal tests each get a second opening at their end. After the rename, a new topic page must show "Sales team" and have Save disabled, because that text is now the current name. This also pins that Save is judged against the group as it stands. After the removal, once the first page is destroyed, a new member page must read "Members (1)" and its only row must have the remove button hidden, which identifies the remaining row as Ann's.

There is one more path worth a case of its own: starting a removal and then backing out. I click the remove button in row 1, cancel the dialog, idle the looper and expect sent to be null and the title to remain "Members (2)". Cancelling the dialog itself avoids assuming anything about a negative button's presence or label. The case only makes sense with the reset, since otherwise Bob may be gone or sent may hold an older request.

I leave out answers with other error codes. The lines here only establish that code 1 goes with an accepted update; what the pages do on a refusal still has to be checked before a test states it. I also keep the removal test's own controller, because destroying its first page before opening the second ensures the later title comes from a fresh read. The opening comment needs rewriting too, since it explains the members.size() comparison and does not mention a name that can change.

@@ -1,10 +1,9 @@
 /*
  * Opens the chat-mail group topic and member pages from a bare host fragment and checks the group
- * updates they send. Service builds the group proto on demand from the static members list and
- * keeps the last update request in sent. Each test plays the engine's answer by calling the
- * response sink's handler through reflection and then idling the main looper.
- * anotherGroupsQueryLeavesTheMembers compares against members.size(), so it holds whatever members
- * contain when it runs.
+ * updates they send. Service builds the group proto on demand from the static groupName and
+ * members, which resetGroup sets back before each test, and keeps the last update request in sent.
+ * answerUpdate plays the engine's answer to that request: it applies the request to the group,
+ * calls the response sink's handler through reflection and then idles the main looper.
  */
 package us.zoom.zphone.zpbx.ui.chatmail;
 
@@ -28,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +49,20 @@
 @Config(shadows = {us.zoom.zphone.zpbx.chatmail.CmmChatMailManagerTest.Module.class, ChatMailGroupPagesTest.Service.class,
         ChatMailGroupPagesTest.Responses.class})
 public class ChatMailGroupPagesTest {
-    static final List<String> members = new ArrayList<>(List.of("Ann", "Bob"));
+    // The engine's group: filled by resetGroup, changed by answerUpdate.
+    static final List<String> members = new ArrayList<>();
+    static String groupName;
     // The last update request, parsed from the bytes the page sent; each later request replaces
-    // it.
+    // it. Null until the running test sends one.
     static PhoneProtos.CmmChatMailGroupUpdateParam sent;
+
+    @Before
+    public void resetGroup() {
+        members.clear();
+        members.addAll(List.of("Ann", "Bob"));
+        groupName = "Sales";
+        sent = null;
+    }
 
     @Implements(CmmChatMailSessionService.class)
     public static class Service {
@@ -63,7 +73,7 @@
         @Implementation
         protected static byte[] getChatMailGroupByGroupIdImpl(long nativeHandle, String groupId) {
             PhoneProtos.CmmChatMailGroupProto.Builder group =
-                    PhoneProtos.CmmChatMailGroupProto.newBuilder().setId(groupId).setOwnerUserId("ann").setGroupName("Sales");
+                    PhoneProtos.CmmChatMailGroupProto.newBuilder().setId(groupId).setOwnerUserId("ann").setGroupName(groupName);
             for (String name : members) {
                 group.addMembers(PhoneProtos.CmmChatMailGroupMemberProto.newBuilder().setGroupId(groupId)
                         .setUserId(name.toLowerCase()).setJid(name.toLowerCase() + "@xmpp.example").setDisplayName(name));
@@ -110,6 +120,20 @@
         SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    // Accepts the last update request: the group takes the new topic and loses the deleted members
+    // before the request is echoed with error code 1, so a page that re-reads the group on the
+    // answer finds the new state.
+    private static void answerUpdate() {
+        // A request that only removes members carries no topic.
+        if (!sent.getGroupName().isEmpty()) {
+            groupName = sent.getGroupName();
+        }
+        members.removeIf(name -> sent.getDeleteMembersList().contains(name.toLowerCase() + "@xmpp.example"));
+        ReflectionHelpers.callInstanceMethod(CmmChatMailResponseSinkUI.getInstance(), "onGroupUpdateDone",
+                ClassParameter.from(byte[].class, sent.toBuilder().setErrorCode(1).build().toByteArray()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,12 +152,15 @@
         assertEquals(true, save.isEnabled());
         save.performClick();
         assertEquals("Sales team", sent.getGroupName());
-        // Plays the engine's answer by echoing the sent request with error code 1; after the
-        // looper runs, the test expects the page to finish.
-        ReflectionHelpers.callInstanceMethod(CmmChatMailResponseSinkUI.getInstance(), "onGroupUpdateDone",
-                ClassParameter.from(byte[].class, sent.toBuilder().setErrorCode(1).build().toByteArray()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the engine has accepted the topic, the page is expected to finish.
+        answerUpdate();
         assertEquals(true, page.isFinishing());
+
+        // Opened again, the page starts from the new topic, which is now the current name.
+        SimpleActivity again = open(caller -> CmmChatMailEditTopicFragment.Companion.show(caller, "g1"));
+        assertEquals("Sales team", ((TextView) again.findViewById(R.id.etTopic)).getText().toString());
+        android.view.ViewGroup barAgain = again.findViewById(R.id.topBar);
+        assertEquals(false, barAgain.getChildAt(barAgain.getChildCount() - 1).isEnabled());
     }
 
     @Test
@@ -163,15 +190,17 @@
         assertEquals("g1", sent.getGroupId());
         assertEquals(List.of("bob@xmpp.example"), sent.getDeleteMembersList());
 
-        // Bob is dropped from the engine's data before the answer, so the page's re-read after
-        // onGroupUpdateDone finds one member and the title becomes Members (1).
-        members.remove("Bob");
-        ReflectionHelpers.callInstanceMethod(CmmChatMailResponseSinkUI.getInstance(), "onGroupUpdateDone",
-                ClassParameter.from(byte[].class, sent.toBuilder().setErrorCode(1).build().toByteArray()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request drops Bob from the engine's data before the answer, so the page's re-read
+        // after onGroupUpdateDone finds one member and the title becomes Members (1).
+        answerUpdate();
         assertEquals("Members (1)", ((TextView) page.findViewById(R.id.zm_top_bar_title)).getText().toString());
         assertEquals(1, laidOut(page).getAdapter().getItemCount());
         controller.destroy();
+
+        // A page opened afterwards lists only Ann, whose remove button is hidden.
+        SimpleActivity again = open(fragment -> PBXChatMailGroupMemberFragment.launch(fragment, "g1"));
+        assertEquals("Members (1)", ((TextView) again.findViewById(R.id.zm_top_bar_title)).getText().toString());
+        assertEquals(View.GONE, laidOut(again).getChildAt(0).findViewById(R.id.btnRemove).getVisibility());
     }
 
     @Test
@@ -183,6 +212,17 @@
         ReflectionHelpers.callInstanceMethod(CmmChatMailResponseSinkUI.getInstance(), "onQueryGroupMemberDone", ClassParameter.from(byte[].class,
                 PhoneProtos.CmmChatMailQueryGroupMemberResponseProto.newBuilder().setErrorCode(1).setGroup(other).build().toByteArray()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Members (" + members.size() + ")", ((TextView) page.findViewById(R.id.zm_top_bar_title)).getText().toString());
+        assertEquals("Members (2)", ((TextView) page.findViewById(R.id.zm_top_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRemovalSendsNothing() {
+        SimpleActivity page = open(caller -> PBXChatMailGroupMemberFragment.launch(caller, "g1"));
+        // Row 1 is Bob; the question is asked and then cancelled without an answer.
+        laidOut(page).getChildAt(1).findViewById(R.id.btnRemove).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, sent);
+        assertEquals("Members (2)", ((TextView) page.findViewById(R.id.zm_top_bar_title)).getText().toString());
     }
 }
